When a cardio exercise in the completed-workout editor has several sets, its minutes/seconds rows look identical and nothing says which set a row belongs to. Someone correcting the third set has to count rows from the top. Show each row's set number, starting at 1, when the exercise has more than one set. An exercise with a single set should look exactly as it does now.

ItemCardioTimeFields walks exercise.sets with a plain forEach and draws one Row per set. Each Row holds a minutes field and a seconds field, and its only position-dependent content is whatever value the user has typed. The loop never has the set's position in hand, so the row cannot show it. With two or three sets holding similar times, the only way to find a particular one is to count down the list.

The position is already implied by the order of exercise.sets, so I can take it from forEachIndexed and show index + 1. I prefer that to asking the UI model for a number: the model would then need a new property, and it would have to be kept in step with the list order. The label is a bare number, so it needs no new string resource. I put it inside the existing Row, where verticalAlignment already centres children against the fields, and keep it in a small private composable so the row body stays readable.

Numbering a lone set adds nothing, so the label depends on exercise.sets.size being greater than 1. For an exercise with one set the Row still contains just the two weighted fields and the 14 dp spacer. Inside the 16 dp horizontal padding, a 360 dp wide row leaves 328 dp, and each field gets 157 dp, both now and afterwards. For three sets, today all three rows have that same layout and no marker. With the new lines they begin with 1, 2 and 3, and each field gets 133 dp, because 24 dp is reserved on both sides.

The reservation on the right is deliberate. A label only on the left would push the pair of fields off centre, and the time heading above them is probably centred on the full width, so the two would stop lining up. An empty spacer of the same width after the seconds field keeps the pair in the middle, at the cost of slightly narrower fields. Both widths come from one constant so they cannot drift apart. The comment about the fields splitting the row's width has to mention this space too, since it would otherwise be wrong for numbered rows. A number that outgrows its slot, say two digits at a large font scale, should not wrap onto a second line, so I turn soft wrapping off and let it draw past its bounds.

The callbacks and keyboard actions on the fields do not depend on the index, and the label is not focusable, so moving from minutes to seconds should behave as before. A Compose test should pin down that one set shows no number, that three sets show 1, 2 and 3 in order, and that going from one set to two makes both numbers appear. That last case relies on exercise.sets being observable state, which is probably so but still has to be checked.

@@ -97,15 +97,18 @@
     // One focus manager is shared by every field's keyboard callbacks, so Next moves from minutes
     // to seconds, and from seconds on to the next focusable field.
     val fm = LocalFocusManager.current
-    exercise.sets.forEach { cardioSet ->
+    // A lone set needs no number, so its row keeps the full width for the fields.
+    val showSetNumbers = exercise.sets.size > 1
+    exercise.sets.forEachIndexed { index, cardioSet ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both fields use weight(1f), so they split the row's width equally after the 14 dp
-            // spacer.
+            if (showSetNumbers) CardioSetNumber(number = index + 1)
+            // Both fields use weight(1f), so they split equally the width left by the 14 dp spacer
+            // and, when sets are numbered, by the number and its counterpart at the row's end.
             EditCompletedWorkoutTextField(
                 modifier = Modifier.weight(1f),
                 value = cardioSet.minutesFieldValue,
@@ -135,6 +138,25 @@
             ) {
                 Text(text = stringResource(id = R.string.edit_completed_workout_seconds))
             }
+            // Mirrors the number's width so that the two fields stay centered in the row.
+            if (showSetNumbers) Spacer(modifier = Modifier.width(CardioSetNumberWidth))
         }
     }
 }
+
+private val CardioSetNumberWidth = 24.dp
+
+@Composable
+private fun CardioSetNumber(number: Int) {
+    // Without soft wrapping, a number wider than its slot stays on one line and draws past it.
+    Text(
+        modifier = Modifier.width(CardioSetNumberWidth),
+        text = number.toString(),
+        style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
+            color = colorResource(id = R.color.edit_completed_workout_exercise_text)
+        ),
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+}
